Saving the picture shown in an image view can fail silently or with unclear errors. If the app's folder cannot be created, or a plain file sits where the folder should be, the code carries on as if nothing were wrong. It never checks that the image file was actually written, so a missing or empty file can still be announced to the gallery and returned as a success. A view showing a recycled bitmap fails with an unrelated runtime error. Each of these cases should fail with a clear IOException that names the cause and the path involved, and no broken file should be announced.

`saveImage` already declares `throws IOException`, so its callers, such as the gift dialog that calls `saveImage(giftImage)`, already have to deal with failure. Several real failures never reach them in that form. Some are ignored and some surface as unrelated runtime exceptions.

The first is the directory step. The method builds `dir` from the storage root and the app label. When `dir.exists()` is false it calls `dir.mkdirs()` and ignores the boolean result. If creation fails, for example because a parent is not writable, the code goes on and builds a file path inside a directory that does not exist. When `dir.exists()` is true, nothing checks that it is a directory. A plain file with the same name as the app label would be "reused". In both cases the failure appears later inside `SdkUtils.saveBitmapToFile`, far from its cause. That helper probably does not describe the problem in terms of the folder, and it may swallow it entirely. I cannot rely on it either way.

That leads to the second gap. After `saveBitmapToFile(bitmap, file)` the method broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and returns `file`. It never looks at what was written. If the helper reports failure only by logging, the caller receives a path to a missing or zero-length file and takes it as a successful save. The media scanner is also told to index that file. I check the result directly. If `file.isFile()` is false or `file.length()` is 0, I delete whatever is there and throw an IOException with the absolute path. `delete()` on a missing file just returns false, so that call is harmless in the missing case. Because the throw comes before the broadcast, a failed save is never announced to the gallery. I do not wrap the helper call in a catch for IOException. I cannot be sure it declares that exception, and a catch for an exception that is never thrown would not compile. Checking the file afterwards works whatever the helper's contract is.

For the directory I want one condition per cause. If `dir` exists but is not a directory, the error says exactly that and gives the path. If it does not exist and `mkdirs()` returns false, I still accept the result when `isDirectory()` is true afterwards. Another save, or another part of the app, may create the same folder at the same moment, and that is not a failure. Only when the directory is still absent do I throw "failed to create directory" with the path. I update the comment above the block so it describes this behaviour and no longer claims that any existing entry is simply reused.

The third problem is in `getShownBitmap`. When the drawable is a `BitmapDrawable` with a non-null bitmap, that bitmap is returned as is. If the bitmap has been recycled, compressing it will most likely throw an IllegalStateException from the graphics layer. Falling back to drawing the view is no help either, because drawing a recycled bitmap onto a canvas also throws. There is nothing valid to save. So I check `isRecycled()` and throw an IOException saying the bitmap shown by the view has been recycled. That needs `throws IOException` on the private helper, and I document it in the helper's javadoc. The comment in `saveImage` about capturing first also gets a short addition. Since the capture runs first, an unreadable picture now fails before any folder is created.

I considered treating an unmeasured view without a bitmap as an error as well. The existing comment deliberately produces a 1x1 bitmap in that case, though, and changing it would change what callers receive. That is outside this task. The application-label lookup also stays as it is: it prints the exception and continues with an empty name. That is a documented choice, and an empty label only puts the file directly in the storage root, which still works.

Two examples. Suppose the root is `/sdcard`, the label is `Gifts`, and `/sdcard/Gifts` is a regular file. Today `dir.exists()` is true, so the code skips `mkdirs`, builds `/sdcard/Gifts/<millis>.png`, and leaves the helper to fail in whatever way it does. Then it broadcasts a scan for a file that does not exist and returns it. With the new checks, the call throws IOException "Cannot save image: /sdcard/Gifts exists but is not a directory", nothing is written, and nothing is broadcast. In the second example the view shows a recycled bitmap. Today the call fails with a runtime exception from the compress path, or possibly an empty file is left behind. Now it throws IOException "Cannot save image: the bitmap shown by the view has been recycled" before any file system work.

Nothing changes for callers on the normal path. The same file name, the same directory, the same broadcast and the same return value apply when everything works. The only difference they see is that failures arrive as the IOException they already handle, with a message that names the cause.

Tests should cover four cases. A plain file at the target directory path produces the "not a directory" message. A directory that cannot be created produces the "failed to create" message. A recycled bitmap is rejected before any directory is created. A write that leaves a zero-length file causes that file to be deleted and the broadcast to be skipped. A normal save should still return an existing, non-empty PNG.

@@ -34,7 +34,8 @@
     }
 
     public File saveImage(ImageView imageView) throws IOException {
-        // Captured first, so the file holds the picture as it was when save was called.
+        // Captured first, so the file holds the picture as it was when save was called, and a
+        // picture that cannot be read fails before any directory is created.
         Bitmap bitmap = getShownBitmap(imageView);
 
         String appName = "";
@@ -50,14 +51,29 @@
                 ? Environment.getExternalStorageDirectory().getAbsolutePath()
                 : context.getCacheDir().getPath();
         File dir = new File(root, appName);
-        // Missing parent directories are created too; an existing directory is reused.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // Missing parent directories are created too; an existing directory is reused. A plain
+        // file in the way, or a directory that cannot be made, fails here with its path rather
+        // than later when the bitmap is written.
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new IOException("Cannot save image: " + dir.getAbsolutePath()
+                        + " exists but is not a directory");
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot save image: failed to create directory "
+                    + dir.getAbsolutePath());
         }
         // Named by the current time in milliseconds, so saves made in different milliseconds get
         // different files.
         File file = new File(dir, System.currentTimeMillis() + ".png");
         SdkUtils.saveBitmapToFile(bitmap, file);
+        // The helper may not report a failed write itself, so the result is checked here. A
+        // missing or empty file is removed and reported instead of being handed to the scanner.
+        if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            throw new IOException("Cannot save image: nothing was written to "
+                    + file.getAbsolutePath());
+        }
 
         // The scan broadcast lets gallery apps list the new file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -66,12 +82,19 @@
 
     /**
      * A bitmap set on the view is saved as it is; any other drawable is drawn from the view.
+     *
+     * @throws IOException if the bitmap set on the view has been recycled
      */
-    private static Bitmap getShownBitmap(ImageView imageView) {
+    private static Bitmap getShownBitmap(ImageView imageView) throws IOException {
         Drawable drawable = imageView.getDrawable();
         // A BitmapDrawable that holds no bitmap is treated like any other drawable.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            // A recycled bitmap can be neither compressed nor drawn, so there is nothing to save.
+            if (shown.isRecycled()) {
+                throw new IOException("Cannot save image: the bitmap shown by the view has been recycled");
+            }
+            return shown;
         }
         // Each side is at least 1 because createBitmap rejects zero sizes; a view not yet measured
         // gives a 1x1 bitmap.
